During a video call the stage is rebuilt from the current stream order every time, so one person moving to the front shifts every tile. Anyone who drops off the stage loses video at once, even if they return a moment later. In large calls, people counted only in the overflow entry never have their video turned off, which wastes bandwidth.

People who stay on the six-tile stage should keep their places, including after spotlight. Video should stop for everyone off stage, with a few seconds' grace for those who just left it. Audio roundtables, the participant list and its overflow entry should stay as they are.

The layout is computed from scratch on every publish. `publishState` takes the sorted items, keeps the first six, or one in spotlight, or all of them in an audio roundtable, and passes that prefix to the state as `streams`. Nothing remembers what was on screen before, so the position of a tile is simply its rank in `callClient.streamOrder`. Any change near the front of that order moves everything behind it.

Take a grid showing A, B, C, D, E, F, and let G move to the front, so that the order becomes G, A, B, C, D, E, F. The present lines publish G, A, B, C, D, E. Only one person has really been replaced, yet all six tiles show somebody else. What the viewer should see is G in the place that F gave up, with the other five untouched.

The same prefix also drives the video subscriptions. Visible subscribers get `subscribeToVideo` set to true, and the ones behind them are switched off inside `muteVideoAndGetParticipant`, which runs as part of the mapping that produces the participant list. In the example, F loses video in the same publish in which it leaves the stage. If the order swings back on the next publish, F has to be subscribed again, and the tile probably stays blank until video arrives.

Tying the switch-off to that mapping causes the second problem. The sequence is lazy and ends in `take(31)`, so the mapping runs for at most 31 items. With 45 subscribers in the grid, six are visible, items 7 to 37 are listed and switched off, and items 38 to 45 are never touched. A new OpenTok subscriber receives video by default, so those eight can keep downloading pictures that no tile displays. In spotlight the reach is 1 + 31 = 32, which leaves thirteen of the 45 untouched.

Both problems come from mixing three questions in one chain: who is on stage, which names are listed, and who receives video. I separate them. `arrangeStage` decides the stage, `offStage` is everything after it, `updateVideoSubscriptions` deals with all of both groups, and the cap of 31 applies only to the names that go into the participant list.

For steady tiles I need an identity that survives a rebuild, because the `StreamItem` objects are created anew on each publish. I therefore wrap each item in a small private `StageEntry` that carries a key: the stream id for a subscriber, the connection id for a connection without a stream, and a fixed key for the local publisher. I could put the key on `StreamItem` itself, but that type is declared elsewhere and probably has other users, while the need for a key belongs to this view model.

Who is on stage still follows the client's order, since the six selected entries are the same six as today. Only their placement changes. `arrangeStage` goes through the remembered `gridKeys`, keeps every key that is still selected, hands each vacated place to the next newcomer, and appends any newcomers left over. In the example the selected set is G, A, B, C, D, E and the only newcomer is G, so the result is A, B, C, D, E, G.

A vacated place with no newcomer collapses, so when somebody leaves a four-person call the tiles after them move up by one. That is unavoidable without publishing empty tiles. When a listed connection starts streaming, its key changes from the connection id to the stream id. If that is the only change on the stage, the new entry is the only newcomer and takes the place the old one left.

Spotlight and audio roundtables return before `gridKeys` is read or written. Spotlight keeps showing the first entry of the order, because following the front of the order is presumably its purpose, and the remembered grid is still there when the user leaves it. `VideoCallFragment` drives this through `setSpotlight`, which keeps its signature. An audio roundtable has everyone on stage, so there is no fixed set of tiles to protect and its order stays the client's.

For the grace period I use one coroutine `Job` per departing subscriber, kept in `pendingVideoStops`. It waits three seconds, removes itself from the map and then sets `subscribeToVideo` to false. Storing timestamps and checking them on the next publish would not be enough, because a quiet call may have no next publish and the video would then run on indefinitely. `viewModelScope` is already available here, and it ends together with the view model, so no timer outlives the screen.

Only a subscriber whose key was on the previous stage gets the delay. Someone who joins a large call directly off stage is switched off at once, so a busy call does not pay three seconds of video for every arrival. Entering spotlight from a full grid can leave up to five streams running for those three seconds, which I accept because switching back within that time shows them immediately.

Pending stops have to be cancelled when they no longer apply. At each publish I cancel every stop whose key is not off stage, which covers both people who came back and people who left the call. `pauseCall` also clears them before it disconnects, so that no timer touches a subscriber of a closed session. If such a subscriber is still off stage in a later publish, it is no longer on the remembered stage and is switched off without delay. The map is not synchronised, so this relies on publishes running on the main thread. That holds for the throttled path if the scheduler is what its name says, but the direct call from `onUpdate` still has to be checked against the client.

The participant list keeps its content. `arrangeStage` returns a reordering of the leading entries, so dropping `stage.size` entries from the ordered list yields the same remainder as today, and the overflow entry for 45 still reports a total of 45 and an increase of 37. `ParticipantsStore` still receives everybody sorted by name. The one thing to confirm on the screen side is whether the fragment gives the first tile special treatment, because that tile is no longer always the first in the stream order.

Tests should pin down the G example with its exact tile order, and the return to A to F afterwards, including that F is never switched off if it returns before the delay ends. A second case should use 45 subscribers and assert that all 39 off stage have `subscribeToVideo` false after the first publish, while the participant list still has 31 names and the overflow entry. Further cases should move virtual time past three seconds without another trigger, go through spotlight and back, and check that an audio roundtable keeps the client's order.

@@ -4,9 +4,11 @@
  * subscribers and connections into SolvidorViewState. Client callbacks, connection-status changes
  * and spotlight toggles only push into a relay. A throttled subscriber on that relay rebuilds the
  * visible streams and participant list, then hands them both to the state and to
- * ParticipantsStore. Separately it loads the session's live discussion and ends it when the view
- * model is cleared. onInitialize must run first, since triggers pushed before the relay has a
- * subscriber are dropped.
+ * ParticipantsStore. Streams that stay in the grid keep their tile between rebuilds, and only
+ * streams on stage receive video, apart from a short grace period after one leaves the stage.
+ * Separately it loads the session's live discussion and ends it when the view model is cleared.
+ * onInitialize must run first, since triggers pushed before the relay has a subscriber are
+ * dropped.
  */
 package com.dravono.apps.feature.chat.video
 
@@ -24,6 +26,8 @@
 import ev.VideoConfig
 import discussion.DiscussionCreator
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleState
 import timber.log.Timber
@@ -47,7 +51,25 @@
         fun create(config: VideoConfig, solvidorVideoParticipant: SolvidorVideoParticipant, eventId: String?): SolvidorVideoViewModel
     }
 
-    companion object
+    companion object {
+        private const val GRID_STAGE_SIZE = 6
+        private const val SPOTLIGHT_STAGE_SIZE = 1
+
+        /**
+         * Names listed next to the stage before the rest is summed up in one overflow entry.
+         */
+        private const val MAX_LISTED_PARTICIPANTS = 31
+
+        /**
+         * How long a subscriber that just left the stage keeps receiving video.
+         */
+        private const val VIDEO_STOP_DELAY_MS = 3_000L
+
+        /**
+         * Key of the local publisher, which may not have a stream id yet.
+         */
+        private const val PUBLISHER_KEY = "publisher"
+    }
 
     /**
      * Built during construction with this class passed as callbacks, so every client event arrives
@@ -63,7 +85,8 @@
 
     /**
      * When true and the room is not an audio roundtable, publishState shows a single stream
-     * instead of six.
+     * instead of six. The grid's tiles are remembered meanwhile, so streams that are still
+     * selected afterwards return to their places.
      */
     private var isSpotlight = false
     private var isRetryable = false
@@ -73,6 +96,23 @@
      * it.
      */
     private var connectionStatus = CallState.IDLE
+
+    /**
+     * Keys of the grid's tiles in display order, as last published outside spotlight.
+     */
+    private var gridKeys: List<String> = emptyList()
+
+    /**
+     * Keys of everything on stage in the last publish, whatever the mode. Only these get the
+     * grace period when they leave the stage.
+     */
+    private var stageKeys: Set<String> = emptySet()
+
+    /**
+     * Running grace periods by entry key. Each job switches its subscriber's video off when it
+     * completes.
+     */
+    private val pendingVideoStops = mutableMapOf<String, Job>()
 
     init {
         setState(SolvidorViewState())
@@ -126,6 +166,9 @@
     fun isCallConnected(): Boolean = callClient.isConnected()
 
     fun pauseCall() {
+        // The subscribers belong to the session being closed, so no timer may touch them later.
+        pendingVideoStops.values.forEach { it.cancel() }
+        pendingVideoStops.clear()
         callClient.disconnect()
     }
 
@@ -177,34 +220,22 @@
      * shown error.
      */
     private fun publishState(connectionData: CallState? = null, errorMessage: String? = null) {
-        val sortedParticipantAndStreams = buildStreamItems()
-        val visibleStreamsCount = when (config.callType()) {
-            CallType.ROUNDTABLE_AUDIO -> Int.MAX_VALUE
-            else -> if (isSpotlight) 1 else 6
-        }
-        val visibleStreams = sortedParticipantAndStreams.take(visibleStreamsCount)
-        // Visible subscriber streams must receive video, so their video subscription is switched
-        // back on.
-        visibleStreams.forEach {
-            (it as? SubscriberStreamItem)?.subscriberKit?.run {
-                if (!subscribeToVideo) {
-                    subscribeToVideo = true
-                }
-            }
-        }
-        // Because the sequence is lazy, video is muted only for the up to 31 items actually taken.
-        // With 45 items outside spotlight: 6 visible, items 7 to 37 listed, and 6 + 31 = 37 is
-        // less than 45, so an overflow entry with total 45 and increase 37 is added.
-        val allParticipants = sortedParticipantAndStreams.asSequence()
-            .drop(visibleStreams.size)
-            .map { it.muteVideoAndGetParticipant() }
-            .take(31)
-            .toMutableList()
-        val increaseParticipantsCountBy = visibleStreams.size + allParticipants.size
-        if (increaseParticipantsCountBy < sortedParticipantAndStreams.size) {
+        val orderedEntries = buildStageEntries()
+        val stage = arrangeStage(orderedEntries)
+        // The stage is a reordering of the leading entries, so everyone else follows them.
+        val offStage = orderedEntries.drop(stage.size)
+        updateVideoSubscriptions(stage, offStage)
+        // The cap limits only the names listed, not whose video is switched off.
+        // With 45 entries outside spotlight: 6 on stage, entries 7 to 37 listed, and 6 + 31 = 37
+        // is less than 45, so an overflow entry with total 45 and increase 37 is added.
+        val allParticipants = offStage
+            .take(MAX_LISTED_PARTICIPANTS)
+            .mapTo(mutableListOf<ChatParticipant>()) { it.item.participant }
+        val increaseParticipantsCountBy = stage.size + allParticipants.size
+        if (increaseParticipantsCountBy < orderedEntries.size) {
             allParticipants.add(
                 OverflowParticipant(
-                    totalParticipantsCount = sortedParticipantAndStreams.size,
+                    totalParticipantsCount = orderedEntries.size,
                     increaseParticipantsCountBy = increaseParticipantsCountBy
                 )
             )
@@ -216,7 +247,7 @@
         setState(
             currentState.copy(
                 connectionStatus = connectionData ?: currentState.connectionStatus,
-                streams = visibleStreams,
+                streams = stage.map { it.item },
                 participants = allParticipants,
                 hasVideo = hasVideo,
                 hasAudio = hasAudio,
@@ -227,19 +258,71 @@
         // Other observers get every participant sorted by name, not the on-screen order or the
         // capped list.
         communicator.publishParticipants(
-            sortedParticipantAndStreams.sortedBy { it.participant.name }.map { it.participant }
-        )
-    }
-
-    /**
-     * Turns off video for a subscriber that is only listed, not shown; other item types just
-     * return their participant.
-     */
-    private fun StreamItem.muteVideoAndGetParticipant(): ChatParticipant {
-        (this as? SubscriberStreamItem)?.subscriberKit?.run {
-            subscribeToVideo = false
-        }
-        return participant
+            orderedEntries.map { it.item.participant }.sortedBy { it.name }
+        )
+    }
+
+    /**
+     * Picks the entries to show. The client's order decides who is on stage; in the grid, entries
+     * that were already there keep their tile and newcomers fill the vacated ones. An audio
+     * roundtable shows everyone and spotlight only the first entry, both in the client's order.
+     */
+    private fun arrangeStage(orderedEntries: List<StageEntry>): List<StageEntry> {
+        if (config.callType() == CallType.ROUNDTABLE_AUDIO) return orderedEntries
+        if (isSpotlight) return orderedEntries.take(SPOTLIGHT_STAGE_SIZE)
+
+        val selected = orderedEntries.take(GRID_STAGE_SIZE)
+        val selectedByKey = selected.associateBy { it.key }
+        val newcomers = ArrayDeque(selected.filterNot { it.key in gridKeys })
+        // With tiles A to F and the order G, A, B, C, D, E, F, the result is A, B, C, D, E, G.
+        // A vacated tile collapses when no newcomer is left to take it.
+        val keptOrReplaced = gridKeys.mapNotNull { key ->
+            selectedByKey[key] ?: newcomers.removeFirstOrNull()
+        }
+        val grid = keptOrReplaced + newcomers
+        gridKeys = grid.map { it.key }
+        return grid
+    }
+
+    /**
+     * Makes video follow the stage: everyone on it receives video, everyone else stops, including
+     * those who are counted only in the overflow entry.
+     */
+    private fun updateVideoSubscriptions(stage: List<StageEntry>, offStage: List<StageEntry>) {
+        // A pending stop is void once its stream is back on stage or gone from the call.
+        val offStageKeys = offStage.map { it.key }.toSet()
+        (pendingVideoStops.keys - offStageKeys).forEach { key ->
+            pendingVideoStops.remove(key)?.cancel()
+        }
+        stage.forEach { entry ->
+            entry.subscriber?.run {
+                if (!subscribeToVideo) {
+                    subscribeToVideo = true
+                }
+            }
+        }
+        offStage.forEach(::stopVideo)
+        stageKeys = stage.map { it.key }.toSet()
+    }
+
+    /**
+     * Switches video off at once for a subscriber that was not on the previous stage, and after
+     * VIDEO_STOP_DELAY_MS for one that has just left it, so a quick return needs no resubscription.
+     */
+    private fun stopVideo(entry: StageEntry) {
+        val subscriber = entry.subscriber ?: return
+        if (!subscriber.subscribeToVideo || entry.key in pendingVideoStops) return
+
+        if (entry.key !in stageKeys) {
+            subscriber.subscribeToVideo = false
+            return
+        }
+        // A timer is needed because a quiet call may not publish again.
+        pendingVideoStops[entry.key] = viewModelScope.launch {
+            delay(VIDEO_STOP_DELAY_MS)
+            pendingVideoStops.remove(entry.key)
+            subscriber.subscribeToVideo = false
+        }
     }
 
     private fun observeConnectionStatus() {
@@ -283,13 +366,16 @@
         setState(currentState.copy(errorMessage = ErrorItem(title = errorMessage)))
     }
 
-    private fun buildStreamItems(): List<StreamItem> {
-        // A publisher item exists only while the client reports an active publisher.
+    private fun buildStageEntries(): List<StageEntry> {
+        // A publisher entry exists only while the client reports an active publisher.
         val activePublisher = callClient.activePublisher?.let {
-            PublisherStreamItem(
-                callClient.publisher,
-                it,
-                callClient.isStreamAudioEnabled(callClient.publisher?.stream)
+            StageEntry(
+                key = PUBLISHER_KEY,
+                item = PublisherStreamItem(
+                    callClient.publisher,
+                    it,
+                    callClient.isStreamAudioEnabled(callClient.publisher?.stream)
+                )
             )
         }
         val subscribers = callClient.subscribers
@@ -302,23 +388,32 @@
                 it.stream?.connection == connection
             }
         }.map { streamingConnection ->
-            ConnectionStreamItem(streamingConnection, streamingConnection.toParticipant())
+            StageEntry(
+                key = streamingConnection.connectionId,
+                item = ConnectionStreamItem(streamingConnection, streamingConnection.toParticipant())
+            )
         }
 
         // Subscribers, the optional publisher and connections without a stream are merged. A null
         // publisher is dropped, and the result is ordered by the client's stream order.
         return subscribers.asSequence()
             .filter { it.stream != null }
-            .map(::toStreamItem)
+            .map(::toStageEntry)
             .plus(activePublisher)
             .plus(nonStreamingPublishers)
             .filterNotNull()
-            .sortedWith(StreamItemComparator(callClient.streamOrder))
+            .sortedWith(
+                compareBy(StreamItemComparator(callClient.streamOrder)) { entry: StageEntry -> entry.item }
+            )
             .toList()
     }
 
-    private fun toStreamItem(it: Subscriber): StreamItem {
-        return SubscriberStreamItem(it, it.toParticipant(), callClient.isStreamAudioEnabled(it.stream))
+    private fun toStageEntry(it: Subscriber): StageEntry {
+        return StageEntry(
+            key = it.stream.streamId,
+            item = SubscriberStreamItem(it, it.toParticipant(), callClient.isStreamAudioEnabled(it.stream)),
+            subscriber = it
+        )
     }
 
     private fun Subscriber.toParticipant(): ChatParticipant {
@@ -349,4 +444,14 @@
     private var showWarningMessage: String? = null
 
     private val updateLayoutRelay = PublishRelay.create<Int>()
+
+    /**
+     * A stream item with a key that stays the same across rebuilds, since the items themselves are
+     * created anew each time. subscriber is set only for entries whose video can be switched.
+     */
+    private class StageEntry(
+        val key: String,
+        val item: StreamItem,
+        val subscriber: Subscriber? = null
+    )
 }
